A theme handed to the home entry row through setIconProvider is not shown until the row happens to be bound again, so the old icons and day number stay on screen after a theme switch. Passing null is worse: a row that has been themed keeps the theme's artwork, with the day number written over it. Setting a theme should repaint the rows that already exist straight away, and passing null should bring back the icons and background the layout came with. Rows that have never been themed should look as they do now.

I start from what setIconProvider does at present, which is store the reference and nothing else. Its own comment admits the consequence: it takes effect on the next bindItem, and views that are already bound keep their old icons. All the painting sits in bindItem, so between the call and the next bind the row shows one theme while the item holds another.

A concrete case makes this plain. Say it is the 15th, no theme is set, and the row is bound: hotIv reads "15" over the layout's background. Now a non-default theme arrives through setIconProvider. Under the present lines nothing on screen moves: hotIv still reads "15" and the three other entries keep their old top icons. Only a later bind clears the text and puts in the "today" drawable. With the change, the same call clears the text and swaps the background and the icons before it returns.

The second gap is the way back. bindItem only touches drawables inside the iconProvider != null block, and there is no branch for null. The field comment says that with null bindItem keeps the layout's own drawables, but that holds only for a row that was never themed. A bound row carries whatever was last set on it, and a rebind does not inflate it afresh.

Take the 15th again, with a row that a non-default theme has painted, and call setIconProvider(null). On the next bind the present code writes "15" into hotIv, skips the block and leaves the theme's "today" background where it is. The result is a number on top of artwork whose theme wants no number there, next to three icons from a theme that is no longer set. With the new code the row gets back its inflated background and icons, and "15" sits on the background it was laid out with.

To go back, I need to know what the row looked like before any theme reached it. The safe moment to read that is onViewHolderCreated, where the item already picks entryImage out of the new binding and where no theme has been applied yet. So each new row gets a small record of hotIv's background and the compound drawables of anchorTv, songSheetTv and rankTv.

I keep that record per row, not once per item. A list may create more than one holder for the same view type, and a Drawable reports to a single callback, so handing one instance to two live views is asking for redraw trouble. Each row restoring its own instances avoids the question. Reloading the defaults from resources is the other option, but it would mean repeating in Java the drawable names the layout already chooses, and the two could drift apart.

The records live in a WeakHashMap keyed by the binding. That gives me the lookup for restoring and also the set of rows to repaint when the theme changes, so I need no separate field for the current row. Remembering only the latest binding, the way entryImage does, would miss an older holder that is still on screen. Weak keys matter because the item may outlive a holder. The record must not hold its binding strongly or the key would never be released, so it stores only drawables and a flag and takes the binding as an argument to restore. A Drawable refers to its view's callback weakly, so that route does not pin the row either.

The painting moves into one private method, applyTheme, which both bindItem and setIconProvider call. I prefer this to having the setter ask the adapter for a rebind: nothing in these lines gives the item a handle on its adapter, and a rebind would only reach the same code by a longer route. One method also means a bound row and a repainted row cannot come out differently. The day number is computed there too, so a theme change refreshes it as a bind does.

Restoring runs only when the theme is null and the row has actually been themed, which the record tracks with a flag. I want that flag because rewriting compound drawables on an untouched row is not guaranteed to be neutral: getCompoundDrawables reports left, top, right and bottom, and start or end drawables may not be resolved that early. Today a row that never sees a theme has its drawables left alone, and with the flag it still does. Restoring clears the flag, so repeated binds with no theme do no further restoring.

When a theme is set, the painting itself is as before. A default theme keeps the day number and a non-default one clears it, "today" still goes on as the background, and the top icons still come from the theme. Going from one theme straight to another needs no restore in between, since every view the first theme touched is overwritten by the second. The recorded drawables are taken once at creation and never updated, so the record cannot pick up a theme's drawables by accident.

For callers, the signature of setIconProvider stays the same, and so does getEntryImage. The home fragment fetches the item from its adapter and calls setIconProvider(theme) on it. It probably triggers a refresh afterwards, in which case the row is painted twice with the same result, which is harmless. If no holder exists yet, the map is empty, the loop does nothing, and the first bind applies the theme as it does today.

What does change is that the setter now touches views, so it has to be called on the main thread. A caller on another thread gets away with it today because only a field is written. The fragment most likely calls it from the main thread already, but that has to be checked, and I put the requirement in the setter's comment so that it is not a surprise.

One limit remains. If a theme's "today" drawable carries its own padding, as a nine-patch can, View.setBackground applies that padding to hotIv, and putting back a background without padding does not undo it. Whether any theme ships such a drawable I would check on a device; I do not add padding bookkeeping for a case I cannot confirm.

A test should create a holder, bind it, and pin three things. Setting a non-default theme without another bind empties hotIv and puts the theme's drawables on all four entries. Setting null afterwards returns the very background and icon instances recorded at creation, together with the current day of month. A row that is bound with no theme from the start keeps its drawables untouched. A fourth case with two holders from the same item is worth having, since both should change on a single setIconProvider call and each should get its own instances back.

@@ -1,13 +1,15 @@
 /*
  * Shows the home row of four shortcut entries: today's recommendations, anchors, song sheets and
  * rankings. Each entry opens its screen and records a one-time statistic on tap. Holder creation
- * wires the clicks and remembers the entry image view. Binding writes today's day of month onto
- * the first entry and, once a theme has been set through setIconProvider, swaps in that theme's
- * icons. EntryData has no fields and only reports view type 5.
+ * wires the clicks, remembers the entry image view and records the drawables the row came with.
+ * Binding writes today's day of month onto the first entry and applies the theme set through
+ * setIconProvider, which also repaints the rows that already exist. Without a theme a row shows
+ * its own drawables. EntryData has no fields and only reports view type 5.
  */
 package com.alredor.lispon.ui.home.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import com.voice.live.lispon.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EntryItem  extends BaseItemDelegate<EntryItem.EntryData, NewHomeEntryBinding> {
 
@@ -34,10 +38,15 @@
      */
     private ImageView entryImage;
     /**
-     * Optional theme for the entry icons. When it is null, bindItem keeps the layout's own
-     * drawables and shows the day number.
+     * Optional theme for the entry icons. When it is null, every row shows the layout's own
+     * drawables and the day number.
      */
     private ThemeManager.Theme iconProvider;
+    /**
+     * The rows created so far, each with the drawables it was inflated with. The weak keys let a
+     * row go once the list has dropped it.
+     */
+    private final Map<NewHomeEntryBinding, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     public EntryItem(Context context) {
         super(context);
@@ -56,6 +65,8 @@
     public void onViewHolderCreated(final DelegateViewHolder<NewHomeEntryBinding, EntryData> holder) {
         super.onViewHolderCreated(holder);
         entryImage = holder.binding.usersIv;
+        // No theme has touched the new row yet, so these are the layout's own drawables.
+        rowDefaults.put(holder.binding, new RowDefaults(holder.binding));
         holder.binding.hotLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +107,21 @@
 
     @Override
     public void bindItem(NewHomeEntryBinding binding, EntryData data) {
+        applyTheme(binding);
+    }
+
+    /**
+     * Paints one row for the current theme: the day number, the "today" background and the three
+     * top icons. Without a theme, a row that was themed before gets its own drawables back.
+     */
+    private void applyTheme(NewHomeEntryBinding binding) {
+        RowDefaults defaults = rowDefaults.get(binding);
+        if (iconProvider == null && defaults.themed) {
+            defaults.restore(binding);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Shows the current day of month, for example "15" on the 15th, refreshed on every bind.
+        // Shows the current day of month, for example "15" on the 15th, refreshed on every bind
+        // and on every theme change.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         binding.hotIv.setText(String.valueOf(day));
         if (iconProvider != null) {
@@ -106,6 +130,7 @@
             if(!iconProvider.isDefault()){
                 binding.hotIv.setText("");
             }
+            defaults.themed = true;
             binding.hotIv.setBackground(iconProvider.getDrawable("today"));
             // Icons are looked up by the keys "anchor", "sheet" and "rank" and set as top
             // drawables.
@@ -117,10 +142,46 @@
     }
 
     /**
-     * Takes effect on the next bindItem; views that are already bound keep their old icons.
+     * Repaints the existing rows at once and applies to every later bindItem. Null brings back
+     * the layout's own drawables. Touches views, so call it on the main thread.
      */
     public void setIconProvider(ThemeManager.Theme iconProvider) {
         this.iconProvider = iconProvider;
+        for (NewHomeEntryBinding row : rowDefaults.keySet()) {
+            applyTheme(row);
+        }
+    }
+
+    /**
+     * The drawables one row was inflated with. Each row keeps its own instances, because a
+     * Drawable should not be shared between live views. It must not hold the binding, which is
+     * the weak key it is stored under.
+     */
+    private static class RowDefaults {
+        private final Drawable today;
+        // Left, top, right and bottom, as returned by getCompoundDrawables.
+        private final Drawable[] anchor;
+        private final Drawable[] sheet;
+        private final Drawable[] rank;
+        /**
+         * True while the row shows a theme's drawables instead of its own.
+         */
+        private boolean themed;
+
+        RowDefaults(NewHomeEntryBinding binding) {
+            today = binding.hotIv.getBackground();
+            anchor = binding.anchorTv.getCompoundDrawables();
+            sheet = binding.songSheetTv.getCompoundDrawables();
+            rank = binding.rankTv.getCompoundDrawables();
+        }
+
+        void restore(NewHomeEntryBinding binding) {
+            binding.hotIv.setBackground(today);
+            binding.anchorTv.setCompoundDrawablesWithIntrinsicBounds(anchor[0], anchor[1], anchor[2], anchor[3]);
+            binding.songSheetTv.setCompoundDrawablesWithIntrinsicBounds(sheet[0], sheet[1], sheet[2], sheet[3]);
+            binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(rank[0], rank[1], rank[2], rank[3]);
+            themed = false;
+        }
     }
 
     public static class EntryData implements ListItem {
